The dialog screen breaks badly on bad input instead of degrading. If the launching intent lacks a title, message or button-label extra, or passes an id that is not a string resource, the text calls receive 0 or an unknown id and throw, so the screen crashes as it starts. On the download path, a null storage directory turns into a path starting with "null", and a leftover that cannot be deleted is ignored, while the progress dialog cannot be dismissed. Bad labels should be hidden or fall back, and downloads should go only to a location that can be written.

The screen is driven entirely by intent extras, and onStart passes each of them straight to setText with no checks. getIntExtra returns 0 when an extra is absent, and both TextView.setText(int) and Button.setText(int) look the id up through Resources. An id of 0, or any id that is not a string resource, makes that lookup throw Resources.NotFoundException. Nothing in onStart catches it, so a caller that forgets one extra, or passes a stale id, crashes the activity during start rather than getting a slightly bare dialog.

A concrete case: an intent with "message", "ok" and "cancel" set but no "title". Today in.getIntExtra("title", 0) gives 0 and this.titleView.setText(0) throws before the buttons are even wired, so the user sees a crash. What I want is for the title view to be hidden and the rest of the dialog to work normally.

For the title and message the right fallback is to hide the view. There is no sensible replacement text for a missing message, and an empty bordered title looks worse than none. For the two buttons hiding is wrong, because onStart makes both of them visible and the cancel/ok listeners are the only way to make a choice from the screen. A button with no label would still be a working button with nothing on it. The platform ships android.R.string.ok and android.R.string.cancel, which are localised and always present, so a missing or unknown label falls back to those. The positive button carries the "cancel" label and listener and the negative one carries "ok", so the fallbacks have to follow that pairing: cancel for positiveButton, ok for negativeButton.

I could check for 0 alone, but that leaves the second failure, a non-zero id that is not a string, still crashing. Catching Resources.NotFoundException around the setText call covers both. The explicit 0 test stays as a cheap early exit and makes the intent clear. That needs the android.content.res.Resources import. I will put this in two small private static helpers next to onCreate, in the same style as the file's other static helpers. One hides a TextView and the other falls back to a label id. Each onStart call then stays one line.

onStart runs on every start, so the hide helper must also set the view back to VISIBLE when it does get a valid id. Otherwise a view hidden once would stay hidden. I also read the "message" extra once into a local and use it for both messageView and messageId, so the two cannot differ. messageId still gets the raw value even when that value names no resource. onOkClick only compares it with R.string.device_install_baidu_assist_string, so an unknown id simply selects the root-app default, as it does today. The comment "Read on every start; missing extras default to 0" needs to say what now happens to that 0. The comment about which button shows which label still holds, and I will extend it to mention the fallback.

The second weakness is in the status-1 branch of onOkClick. It shows the progress dialog first and only then works out where to save. When external storage is mounted, it builds the path as String.valueOf(dir) plus separator plus name. If StorageUtil.getStorageDir returns null, String.valueOf turns that into "null" and the path becomes "null/" followed by the app name, a relative path nobody intended. The directory is never checked or created either. Then an existing leftover is deleted only if it is a plain file, and the result of delete() is thrown away. So a directory sitting at that path, or a file that will not delete, passes silently into DownloadAppThread. The dialog was built with setCancelable(false), so if the thread then cannot write, the user probably sits behind a dialog that back cannot close.

I want path selection to produce only paths that can actually be written, and to try the private files directory when the external one fails, not only when storage is unmounted. A helper, prepareDownloadPath(dir, name), returns the path when all of these hold: the directory string is not blank (checked with FileUtil.isBlank, which the file already calls on a possibly-null String); the directory exists or mkdirs creates it; and nothing is left at the target, or a leftover plain file is deleted successfully. Otherwise it returns null. It builds the path with the same String.valueOf(dir), separatorChar and name expression as today, so a path that works now comes out character for character the same.

The caller tries the external directory only when StorageUtil.isExternalStorageMounted() is true. It sets savedToExternal to whether that attempt produced a path, then tries getFilesDir().getPath() if it did not. The meaning of savedToExternal is unchanged: true exactly when the file goes to the external directory. It is still set on every status-1 ok click, so a stale value from an earlier click cannot leak through.

If neither location works, the dialog must never appear, since it could not be dismissed. So I move dialog.show() below path selection. The dialog and its views are still built and stored in the activity fields first, because DownloadAppThread probably reaches the progress views through the activity, but it is only shown once a path is known. On total failure the branch calls activity.finish() and breaks, which is what onCancelClick does for status 1. The StatService "14" event then is not sent, which is right because no download started. appName and packageName are already set by then, but finished stays false, so onResume reports no install. I considered showing an error toast here, but the file has no string for it and I will not invent resources in another file. Closing the screen is the smallest honest outcome.

Example values: external storage mounted and getStorageDir returning null. Today the path is "null" + separator + name, savedToExternal becomes true, and the download starts. With the change, prepareDownloadPath gets a blank dir and returns null. The files dir then gives filesDirPath + separator + name, and savedToExternal is false. A second example: a directory already exists at the external target. Today file.isFile() is false, nothing is deleted, and the thread is pointed at a directory. Now that location is rejected and the private one is used. If the private one has the same problem, the screen closes instead of showing a stuck dialog.

The race inside mkdirs is handled by checking isDirectory again after mkdirs returns false, so a directory created concurrently still counts. getFilesDir() is dereferenced as before. I am not changing that, since the present code already assumes it is non-null.

Nothing visible to other code changes name or signature. running, the static click handlers, markFinished, createHttpClient and getRemoteFileSize all stay as they are. The broadcast actions and the intent extra keys are untouched, so senders and receivers keep working. Intents that pass valid ids for every extra get exactly the same texts as before.

Tests should pin down several cases. A launch with no extras at all must start without throwing, with title and message GONE and the buttons labelled with the platform Cancel and OK. A launch with a bogus non-zero title id must hide the title, not crash. A second start with a valid title must make it visible again. For paths: a blank dir gives null; a writable dir with a leftover file gives the same string as today and removes the file; a directory at the target gives null; and with both locations unusable, an ok click in status 1 finishes the activity without showing the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,6 +132,29 @@
 		// connections are released.
 		client.getConnectionManager().shutdown();
 		return size;
+	}
+
+	/**
+	 * Returns dir + separator + name when dir exists as a directory or can be created as one and
+	 * nothing is left at that path, deleting a leftover file first. Returns null when dir is
+	 * blank, cannot be created, or the path holds something that cannot be removed (a directory
+	 * or an undeletable file), so the caller can try another location instead of downloading to
+	 * a path that cannot be written.
+	 */
+	static String prepareDownloadPath(String dir, String name) {
+		if (FileUtil.isBlank(dir)) {
+			return null;
+		}
+		File dirFile = new File(dir);
+		if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+			return null;
+		}
+		String path = new StringBuilder(String.valueOf(dir)).append(File.separatorChar).append(name).toString();
+		File file = new File(path);
+		if (file.exists() && !(file.isFile() && file.delete())) {
+			return null;
+		}
+		return path;
 	}
 
 	static void markFinished(DialogActivity activity) {
@@ -190,27 +214,26 @@
 				downloadMainMsgView.setText(activity.getString(R.string.download_dialog_main_msg));
 				// A maximum of 100 lets a percentage be set as the progress value directly.
 				activity.downloadProgress.setMax(100);
+				
+				// Save to external storage when it is mounted and usable, else to the app's files
+				// dir. A location is unusable when its directory cannot be created or something
+				// left at the path cannot be removed; the app name is used as the file name, e.g.
+				// directory d and name n give d + separator + n.
+				String path = null;
+				if (StorageUtil.isExternalStorageMounted()) {
+					path = prepareDownloadPath(StorageUtil.getStorageDir(activity.getApplicationContext()), name);
+				}
+				activity.savedToExternal = path != null;
+				if (path == null) {
+					path = prepareDownloadPath(activity.getFilesDir().getPath(), name);
+				}
+				if (path == null) {
+					// Neither location can take the file, so the progress dialog, which cannot be
+					// dismissed with back, is never shown; the screen closes as cancel does.
+					activity.finish();
+					break;
+				}
 				dialog.show();
-				
-				// save to external storage when available, else to the app's files dir
-				String path;
-				if (StorageUtil.isExternalStorageMounted()) {
-					String dir = StorageUtil.getStorageDir(activity.getApplicationContext());
-					// The app name is used as the file name, e.g. directory d and name n give d +
-					// separator + n.
-					path = new StringBuilder(String.valueOf(dir)).append(File.separatorChar).append(name).toString();
-					activity.savedToExternal = true;
-				} else {
-					path = new StringBuilder(String.valueOf(activity.getFilesDir().getPath()))
-							.append(File.separatorChar).append(name).toString();
-					activity.savedToExternal = false;
-				}
-				// An existing file at the path is removed first so the download does not meet a
-				// leftover copy.
-				File file = new File(path);
-				if (file.exists() && file.isFile()) {
-					file.delete();
-				}
 				new DownloadAppThread(activity, name, url, path).start();
 				StatService.onEvent(activity.getApplicationContext(), "14", Build.MODEL);
 				break;
@@ -221,6 +244,40 @@
 				activity.finish();
 				break;
 		}
+	}
+
+	/**
+	 * Shows view with the string resource resId, or hides it when resId is 0 (the extra was
+	 * absent) or names no string resource, either of which would make setText throw
+	 * Resources.NotFoundException.
+	 */
+	private static void setTextOrHide(TextView view, int resId) {
+		if (resId == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			view.setText(resId);
+		} catch (Resources.NotFoundException e) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Labels button with the string resource resId, or with fallbackId when resId is 0 or names
+	 * no string resource, so a bad label neither crashes the screen nor leaves a blank button.
+	 */
+	private static void setLabelOrFallback(Button button, int resId, int fallbackId) {
+		if (resId != 0) {
+			try {
+				button.setText(resId);
+				return;
+			} catch (Resources.NotFoundException e) {
+			}
+		}
+		button.setText(fallbackId);
 	}
 
 	@Override
@@ -264,17 +321,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Read on every start; missing extras default to 0.
+		// Read on every start; missing extras default to 0, which is treated like an id that
+		// names no string resource: the title or message is hidden and a button label falls back.
 		final Intent in = getIntent();
 		if (in != null) {
-			this.titleView.setText(in.getIntExtra("title", 0));
-			this.messageView.setText(in.getIntExtra("message", 0));
+			int message = in.getIntExtra("message", 0);
+			setTextOrHide(this.titleView, in.getIntExtra("title", 0));
+			setTextOrHide(this.messageView, message);
 			// The positive button shows the "cancel" label and gets the cancel listener, while the
-			// negative button shows "ok" and gets the ok listener.
-			this.positiveButton.setText(in.getIntExtra("cancel", 0));
-			this.negativeButton.setText(in.getIntExtra("ok", 0));
+			// negative button shows "ok" and gets the ok listener; a bad label falls back to the
+			// platform's Cancel or OK text for the matching button.
+			setLabelOrFallback(this.positiveButton, in.getIntExtra("cancel", 0), android.R.string.cancel);
+			setLabelOrFallback(this.negativeButton, in.getIntExtra("ok", 0), android.R.string.ok);
 			this.status = in.getIntExtra("status", 0);
-			this.messageId = in.getIntExtra("message", 0);
+			this.messageId = message;
 		}
 		this.positiveButton.setVisibility(View.VISIBLE);
 		this.negativeButton.setVisibility(View.VISIBLE);
